A task carries a cap (maxNum, read from the JSON key maxChangeNum) and a count of how often it has already been done (alreadyCount). Nothing on the model ever relates the two. Every screen that wants to know how many completions are left, or whether the task is used up, has to redo the subtraction and the comparison itself. Nothing stops a local count from running past the cap either.

The task should answer these questions itself:
- how many completions remain, never reported as negative
- whether the cap is reached
- record one more completion, but only while the cap still allows it

The JSON mapping and the existing accessors should stay as they are.

Today the model treats maxNum and alreadyCount as two unrelated ints. getAlreadyCount and getMaxNum return the raw fields. setAlreadyCount and setMaxNum store whatever they are given. The comment on maxNum says so directly: nothing compares it with alreadyCount or stops alreadyCount from exceeding it. The list adapter prints the pair as "(alreadyCount/maxNum)". Any code that wants "how many are left" or "is this done" must write the subtraction and the comparison again, and each copy may pick a different bound or forget to clamp.

The rule belongs here because the two numbers are fields of this class and mean something only together. I want three small members. The first is a getter for the remaining count. The second is a boolean for whether the cap is reached. The third is a method that counts one more completion and refuses once the cap is reached.

For the remaining count I subtract alreadyCount from maxNum and clamp at zero. The server might already report more completions than the cap. A negative remaining count would only confuse a caller, so zero is the honest answer. I do the subtraction in long and cap the result at Integer.MAX_VALUE. The setters accept any int, and an int subtraction with a large maxNum and a negative alreadyCount would wrap around. The long form costs one cast and removes that case.

The reached check is alreadyCount >= maxNum. I use greater-or-equal rather than equality, so a count that already overshot still reads as reached. That keeps it consistent with the clamped remaining count: remaining is zero exactly when the check is true.

The recording method asks the reached check first. It returns false without touching the field if the cap is hit. Otherwise it increments alreadyCount and returns true. Returning a boolean lets a caller tell a counted completion from a refused one without reading the fields before and after. I leave status alone. Its values are set by the server, and I do not know which one would mean "finished", so guessing would be worse than leaving it.

An alternative is to make setAlreadyCount itself clamp to maxNum. I reject that. A server value above the cap would then be silently rewritten, and the adapter's "(x/y)" text would change from what it shows today. The setter also has no way to report a refusal. Keeping the setter untouched means every current caller and the Gson mapping behave exactly as before. Gson fills the fields by reflection and never sees the new methods, and no field is added, so the JSON format cannot change.

Take maxNum 5 and alreadyCount 3. Today the only thing available is the adapter text "(3/5)". With the new members, the remaining count is 2 and the reached check is false. One call to the recording method returns true and leaves alreadyCount at 4.

Now take maxNum 5 and alreadyCount 7 as the server might send them. Today a caller computing maxNum - alreadyCount gets -2. With the new lines the remaining count is 0 and the reached check is true. The recording method returns false, and alreadyCount stays 7.

The edge I must document is maxNum of zero or below. By the rule as written, alreadyCount 0 with maxNum 0 gives remaining 0 and reached true, so the recording method refuses. Whether the server ever uses zero to mean "unlimited" still has to be checked. I state the rule plainly in the javadoc rather than invent a special case.

Besides the new methods, two comments become inaccurate and need rewording. The note on maxNum must now say the setters still accept any value, while the new helpers compare the two fields. The class header should mention the progress helpers next to its remark that the numeric setters check nothing, which stays true. A test should pin down these cases:
- the 5/3 and 5/7 examples above
- the 0/0 case
- a loop of recording calls stopping exactly at the cap
- a refused call leaving alreadyCount unchanged
- the clamp with maxNum at Integer.MAX_VALUE and alreadyCount negative

@@ -4,7 +4,9 @@
  * isExpired flag, and status. The six String fields are public and start null. Their getters throw
  * UninitializedPropertyAccessException while null, and their setters reject null, so a task whose
  * JSON lacks one of those keys fails when that getter is read. Numeric and boolean fields default
- * to 0 and false, and their setters check nothing.
+ * to 0 and false, and their setters check nothing. Progress against the cap is read through
+ * getRemainingCount and isMaxReached, and recordCompletion counts one more completion only while
+ * alreadyCount is still below maxNum.
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -40,8 +42,9 @@
     @SerializedName("targetId")
     public String targetId;
     /**
-     * The JSON key maxChangeNum fills maxNum. Nothing here compares it with alreadyCount or stops
-     * alreadyCount from exceeding it.
+     * The JSON key maxChangeNum fills maxNum. setMaxNum and setAlreadyCount still accept any value,
+     * so alreadyCount may exceed it; getRemainingCount clamps at zero, isMaxReached treats any
+     * count at or above maxNum as reached, and recordCompletion refuses to count past it.
      */
     @SerializedName("maxChangeNum")
     private int maxNum;
@@ -62,6 +65,18 @@
         return this.alreadyCount;
     }
 
+    /**
+     * Returns how many more completions maxNum allows, never less than zero. A count already at or
+     * above maxNum, including any count when maxNum is zero or negative, gives zero.
+     */
+    public final int getRemainingCount() {
+        long remaining = (long) this.maxNum - this.alreadyCount;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
     public final int getCategoryType() {
         return this.categoryType;
     }
@@ -112,6 +127,14 @@
         return this.maxNum;
     }
 
+    /**
+     * Returns true once alreadyCount has reached or passed maxNum; this is true exactly when
+     * getRemainingCount returns zero.
+     */
+    public final boolean isMaxReached() {
+        return this.alreadyCount >= this.maxNum;
+    }
+
     public final String getName() {
         String name = this.name;
         if (name == null) {
@@ -152,6 +175,19 @@
         this.alreadyCount = alreadyCount;
     }
 
+    /**
+     * Counts one more completion if maxNum still allows it. Returns true when alreadyCount was
+     * incremented and false, leaving alreadyCount unchanged, when the cap is already reached.
+     * status is not touched.
+     */
+    public final boolean recordCompletion() {
+        if (this.isMaxReached()) {
+            return false;
+        }
+        this.alreadyCount++;
+        return true;
+    }
+
     public final void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
